A startcreatezone link only opens the wizard when its type is spelled as a full jar file name. A link with type=backgammon silently does nothing. Accept the plain name as well, so page authors need not know our file names; existing links must keep working.

startCreateZone reads the type parameter and compares it, ignoring case, with jar names, the first being "backgammon.jar". The comment above the method says an unrecognised type opens nothing, so a link whose author leaves off the ending gets no wizard and no hint why. The ending is a packaging detail that says nothing about which kind of zone is wanted.

I complete the type once, before any comparison, instead of adding a second spelling to each branch. Doubling the conditions would be noisy, and a service added later could easily miss its short form. With the ending supplied up front, the comparisons can stay as they are, and every jar name the method knows gains its short form. The ending goes into a constant beside PARAM_TYPE, because the check needs both its text and its length.

With type=backgammon, the present code compares "backgammon" with "backgammon.jar", fails, and goes on to names that are probably all written with the same ending, so nothing opens. Under the new lines the value becomes "backgammon.jar" and the first comparison succeeds. With type=Backgammon.JAR, the ending is already there in another case, so the value passes through untouched and matches as it does today. That is why the ending check must ignore case too: a plain endsWith would turn this into "Backgammon.JAR.jar" and break a working link.

A type shorter than the ending, such as "go", gives a negative start offset, for which regionMatches returns false, so the ending is appended safely. An empty type becomes ".jar" and should still match nothing. A missing type still throws on null, now at type.length() and not in the first comparison, so the comment has to say so; it states that processCommand catches this. Tests should pin down the short and full spellings, mixed case, an unknown name, and a missing type.

@@ -17,6 +17,7 @@
 	private final static String COMMAND_ADDUSER = "adduser";
 	private final static String COMMAND_START_CREATE_ZONE = "startcreatezone";
 	private final static String PARAM_TYPE = "type";
+	private final static String JAR_SUFFIX = ".jar";
 	
 	
 	private QNextServer server = null;
@@ -44,12 +45,20 @@
 	}
 	
 	/**
-	 * Maps a jar-name type, case-insensitively, to a service identification; native.jar and
-	 * gtc.jar map to the same one, and an unrecognised type opens nothing. A missing type makes
-	 * equalsIgnoreCase throw on null, which processCommand catches.
+	 * Maps a type, case-insensitively, to a service identification. The type is a jar name with
+	 * or without its ".jar" ending, so "chess" and "chess.jar" mean the same. native.jar and
+	 * gtc.jar map to the same identification, and an unrecognised type opens nothing. A missing
+	 * type makes type.length() throw on null, which processCommand catches.
 	 */
 	private void startCreateZone(Hashtable params) {
 		String type = getParam(params,PARAM_TYPE);
+
+		// Complete a plain name such as "chess". For a type shorter than the suffix the start is
+		// negative and regionMatches returns false.
+		int suffixStart = type.length() - JAR_SUFFIX.length();
+		if( !type.regionMatches(true, suffixStart, JAR_SUFFIX, 0, JAR_SUFFIX.length()) ) {
+			type = type + JAR_SUFFIX;
+		}
 		String identification = null;
 
 		if(type.equalsIgnoreCase("backgammon.jar")) {
